The withdraw test covers the allowed range only loosely. It tries 500, far above the 120.5 withdrawable, and 20, well inside it, so a mistake at either end of "above 0 and at most your withdrawable balance" would go unnoticed. It also trusts the message when a request is refused: nothing confirms that the server kept no trace of it. Please cover both ends of the range, including that the whole withdrawable can be requested, and check for every refusal that the driver's requests on the server are unchanged. This is money, so a wrong boundary matters.

The range message makes two exact promises: the amount must be above 0, and it may be at most the withdrawable balance. The present test sends 500 and then 20 against a withdrawable of 120.5. Both amounts sit far from the limits, so they show that a range check exists but not where it begins and ends.

Two wrong comparisons show the gap. If the upper check refused an amount equal to the balance, 500 would still be refused and 20 would still be accepted, so the present lines would pass. If the lower check let 0 through, they would pass as well, because 0 is never typed. The amounts that tell these cases apart are 0, 120.5 itself, and something barely above it, for which I take 120.51.

The second gap is what a refusal leaves behind. After 500 the test waits for the message and goes straight on to 20. The later server check keeps only the entries whose status is Pending, so a refused 500 stored under another status, say Rejected, would be filtered out and the check would still see its one-element list. After the amount of 10 the test ends on the message that a request is already in progress, and nothing reads the server again, so a second Pending request created at that point would go unnoticed.

I therefore want to compare the server's requests before and after each refusal. The existing withdrawals function already returns them as a JsonArray, and the test already reads a status from each element. Moving that mapping into a statuses helper gives a plain list of strings, which assertEquals compares and prints clearly. Comparing the whole list, rather than only its Pending entries, also catches a refused request stored under any other status, and a changed status on an older one.

I considered comparing the raw JsonArray instead. That would be stricter, but it would also tie the tests to every field of a request, including any that the server might compute at reading time. I also considered checking the stored amount, but these lines only establish that a status field exists, and I do not want to guess at the name of another one. The statuses are enough to show whether a request was created.

With the new lines, the 500 case records the statuses, sends the form, waits for the range message and requires the same list afterwards. The amounts 0 and 120.51 follow the same path through assertOutOfRange. For 120.5 the test expects the opposite result: the announcement is confirmed, Pending appears, the server holds one request more than before, and exactly one of them is Pending. The existing check after 20 already implies that no request is Pending at the start, provided each test gets a fresh server, which is probably so.

Each new amount gets its own test instead of another step in the existing one. The range message may well stay on screen after the first refusal, so a second awaitText for the same text could succeed on the old message and prove nothing about the second amount. Starting from a newly opened form means that the message can only come from the amount just sent. It also keeps a failure at one end of the range from hiding the result at the other.

That makes the opening steps common to four tests, so withdrawForm takes them over: open the wallet, choose Withdraw, press the request button and wait for money(120.5). requestWithdraw fills in the amount and the account number and presses the button. The existing test keeps typing only the amount for 20 and for 10, exactly as it does today. Using the helper there would retype the account number and quietly change what those steps exercise.

Timing needs some care. The statuses are read after awaitText has found the refusal, so by then the attempt has been answered, whether the app or the server turned it down, and the second reading should not race with a request still on its way. For the accepted amount, the reading comes after Pending is shown, the same order that the 20 case already relies on. The withdrawals call asks for page 1 with a limit of 10, so the count of one more holds only while the driver starts with fewer than ten requests. That is probably the case here, but it is worth keeping in mind if the starting data grows.

One thing remains to be confirmed when the tests first run: that 0 gets the range message and not some separate message for an empty or zero amount. The wording "above 0" suggests that it does, and if the app answers differently, that is a discrepancy worth seeing. I also leave out reopening the form after the whole balance is requested, since I would first have to check how the app treats a withdrawable of nothing. The opening comment should mention that refusals are compared with the server's state, because that is now part of how these tests work.

@@ -4,8 +4,8 @@
  * loaded data, and money formats expected amounts through AndroidUtilities.formatCurrency with
  * currencyCode rather than writing them out. Rows are clicked by climbing from a shown text to its
  * list row, and positions that may be off screen are waited for through the row extension. Server
- * state is read back through withdrawals, and failures come from stopping the test server once the
- * wallet has settled.
+ * state is read back through withdrawals, whose statuses must be the same before and after a
+ * refused request, and failures come from stopping the test server once the wallet has settled.
  */
 package app.delivery.driver.features.Main.Profile
 
@@ -75,6 +75,32 @@
         return if (data.isJsonArray) data.asJsonArray else data.asJsonObject.getAsJsonArray("items")
     }
 
+    /** The status of each of those requests, in the server's order. */
+    private fun statuses() = withdrawals().map { it.asJsonObject.get("status").asString }
+
+    /** Opens the form for a new withdraw request, with the whole balance withdrawable. */
+    private fun withdrawForm() {
+        wallet()
+        clickRow("Withdraw")
+        app.click(R.id.requestWithdrawButton)
+        app.await("the withdrawable") { text(R.id.withdrawableTextView) == money(120.5) }
+    }
+
+    /** Fills in the open form with [amount] and sends it. */
+    private fun requestWithdraw(amount: String) {
+        app.type(R.id.amountEditText, amount)
+        app.type(R.id.accountNumberEditText, "NL91EXBK0417164300")
+        app.click(R.id.withdrawButton)
+    }
+
+    /** Sends [amount], expecting the range message and no change to the requests on the server. */
+    private fun assertOutOfRange(amount: String) {
+        val before = statuses()
+        requestWithdraw(amount)
+        app.awaitText("The amount must be above 0 and at most your withdrawable balance")
+        assertEquals(before, statuses())
+    }
+
     @Test
     fun theWalletShowsTheBalanceAndItsItems() {
         wallet()
@@ -169,15 +195,9 @@
 
     @Test
     fun aWithdrawIsCheckedAgainstTheWithdrawableAndASecondWhileOneIsActiveRefused() {
-        wallet()
-        clickRow("Withdraw")
-        app.click(R.id.requestWithdrawButton)
-        app.await("the withdrawable") { text(R.id.withdrawableTextView) == money(120.5) }
+        withdrawForm()
         // 500 is above the 120.5 withdrawable, so the request is refused with the range message.
-        app.type(R.id.amountEditText, "500")
-        app.type(R.id.accountNumberEditText, "NL91EXBK0417164300")
-        app.click(R.id.withdrawButton)
-        app.awaitText("The amount must be above 0 and at most your withdrawable balance")
+        assertOutOfRange("500")
 
         app.type(R.id.amountEditText, "20")
         app.click(R.id.withdrawButton)
@@ -187,14 +207,42 @@
         app.awaitText("Pending")
         // Exactly one request is Pending on the server; filtering to Pending and comparing with a
         // one-element list catches a duplicate.
-        assertEquals(listOf("Pending"), withdrawals().map { it.asJsonObject.get("status").asString }.filter { it == "Pending" })
+        assertEquals(listOf("Pending"), statuses().filter { it == "Pending" })
 
         app.click(R.id.requestWithdrawButton)
         // The withdrawable drops by the pending 20, since 120.5 - 20 = 100.5; an amount of 10
         // would fit but is refused because a request is still active.
         app.await("the withdrawable") { text(R.id.withdrawableTextView) == money(100.5) }
+        val before = statuses()
         app.type(R.id.amountEditText, "10")
         app.click(R.id.withdrawButton)
         app.awaitText("You already have a withdraw request in progress")
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun aWithdrawOfZeroIsRefused() {
+        withdrawForm()
+        assertOutOfRange("0")
+    }
+
+    @Test
+    fun aWithdrawJustAboveTheWithdrawableIsRefused() {
+        withdrawForm()
+        // One cent more than the 120.5 withdrawable.
+        assertOutOfRange("120.51")
+    }
+
+    @Test
+    fun theWholeWithdrawableCanBeRequested() {
+        withdrawForm()
+        val before = statuses()
+        // The range reaches up to and including the withdrawable itself.
+        requestWithdraw("120.5")
+        app.click(R.id.announcementButton)
+        app.awaitText("Pending")
+        val after = statuses()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(listOf("Pending"), after.filter { it == "Pending" })
     }
 }
